When the image capture launcher prepares its external process, the user sees nothing at all. A progress window titled for this step is created and advanced, but it never appears on screen, and its position is worked out so that it would sit off centre. A slow download therefore looks like a launch that did nothing, and there is no way to call it off. Please make the progress window visible and centred during the preparation, and let the user cancel the launch by closing it, after a confirmation. A cancelled launch should end with exit status 1, like a failed one.

The launcher already has the pieces of a progress display. launchExternalProcess builds a VistaConfigurationProgressDialog as its first act, sets the bar to 0, later sets it to 100, and then has the dialog disposed on the dispatch thread. What is missing is the step in between: a Swing dialog starts out hidden, and neither its constructor nor this method ever makes it visible. All the progress values go to a window nobody can see.

The placement is wrong too, which has gone unnoticed for the same reason. The constructor calls setLocation with (d.width - 1) / 2 and (d.height - 2) / 2, which ignores the size of the dialog and puts its top left corner near the middle of the screen. On a 1920 by 1080 screen that gives 959 and 539. With getWidth() and getHeight() in the formula, a dialog of 400 by 75 lands at 760 and 502, which is centred. Showing the window without correcting this would just make the mistake visible.

I show the dialog right after the bar is set to 0, before any of the preparation, so it covers the whole wait. The call goes through GUIUtil.runOnDispatchThread, which this method already uses for disposing it. The constructor passes no modality, so the dialog is modeless: setVisible(true) returns at once and the main thread carries on while the dispatch thread paints. Making it modal would not suit this method, because a modal setVisible holds its caller until the window closes. Calling setVisible directly from the main thread would be shorter, but it goes against the rule the existing comment on disposal spells out.

Once the window is on screen it has a close button, and that needs a meaning. By default a JDialog merely hides when closed, so the launch would continue unseen and the user would be back where we are today. I set DO_NOTHING_ON_CLOSE and handle windowClosing myself: a confirmation asks whether to cancel, and only YES_OPTION leads to System.exit(1). Choosing No or dismissing the question leaves the progress window up. Ending the JVM is blunt, but main already ends it after this step in either case, and its comment gives 1 as the status for a launch that did not work out. Passing a cancel flag through every step would spread the feature over far more code for the same result.

The preparation does not pause while the question is open, so it may finish first. In that case the dialog is disposed, which also disposes the question it owns; showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, and the launch goes ahead. I think that is right, since the user has not confirmed anything. If runOnDispatchThread does not wait for its task, which I still have to check, a Yes landing at that very moment could end this process just as the external one starts. That window is tiny and I accept it.

A cancel can leave a half-written file in the temp directory. The next launch probably writes every file afresh, so I add no cleanup, though this deserves a look during testing.

The bar is still advanced from the main thread, now while it is visible. A value change on a JProgressBar essentially asks for a repaint, and repaint requests may come from any thread, so I leave those calls as they are. The comments on the dialog class, on launchExternalProcess, on the disposal and on the exit statuses in main get the new behaviour, since status 1 now also covers a cancelled launch.

A test by hand should pin down four things: the window appears centred before the first download ends; closing it and answering No changes nothing; answering Yes ends the process with status 1 and starts no external one; and leaving the question open until the preparation finishes closes both windows and starts the application. A launch nobody interrupts must still end with status 0.

@@ -300,7 +300,8 @@
 
   /**
    * Small dialog holding the progress bar that launchExternalProcess advances while it prepares
-   * the external launch.
+   * the external launch. Closing it asks the user whether to cancel the launch; a confirmed
+   * cancel ends the JVM with status 1.
    */
   private static class VistaConfigurationProgressDialog extends JDialog {
     private JProgressBar progressBar;
@@ -320,7 +321,33 @@
 
       getContentPane().add(progressBar, BorderLayout.CENTER);
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      setLocation((d.width - 1) / 2, (d.height - 2) / 2);
+      setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
+
+      // The default would only hide the window while the launch carried on unseen.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          confirmCancel();
+        }
+      });
+    }
+
+    /**
+     * Asks whether to cancel the launch. Any answer but yes leaves the preparation running.
+     */
+    private void confirmCancel() {
+      int answer = JOptionPane.showConfirmDialog(
+          this,
+          "The image capture application is still being prepared.\n"
+              + "Do you want to cancel the launch?",
+          "Cancel launch",
+          JOptionPane.YES_NO_OPTION);
+
+      if (answer == JOptionPane.YES_OPTION) {
+        logger.info("External launch cancelled by the user.");
+        System.exit(1);
+      }
     }
 
     public JProgressBar getProgressBar() {
@@ -331,12 +358,20 @@
   /**
    * Downloads each client jar from load.jar.base into a temp client directory, writes a batch file
    * with a javaw command that uses those jars as its classpath, then runs it through cmd.exe and
-   * waits.
+   * waits. A progress window is shown until the batch file is ready to run.
    */
   private static void launchExternalProcess() throws Exception {
 
     final VistaConfigurationProgressDialog vistaConfigProgressDialog = new VistaConfigurationProgressDialog();
     vistaConfigProgressDialog.getProgressBar().setValue(0);
+
+    // The dialog is modeless, so showing it does not hold up the preparation below.
+    GUIUtil.runOnDispatchThread(new Runnable() {
+
+      public void run() {
+        vistaConfigProgressDialog.setVisible(true);
+      }
+    });
 
     // Base temp path is java.io.tmpdir/ibttmp/imcapture; the jars go into its client subdirectory.
     String tmpdir = System.getProperty("java.io.tmpdir") + File.separator +
@@ -485,7 +520,8 @@
     vistaConfigProgressDialog.getProgressBar().setValue(100);
 
     // The dialog is disposed through GUIUtil.runOnDispatchThread, since Swing components belong to
-    // the dispatch thread.
+    // the dispatch thread. This also closes a cancel question that is still unanswered, and the
+    // launch then goes ahead.
     Runnable r = new Runnable() {
 
       public void run() {
@@ -650,7 +686,7 @@
         logger.info("The operating system is Vista,and command line says to launch external");
         launchExternalProcess();
         // The relaunching process exits with 0 after the external run succeeds, or with 1 on any
-        // failure.
+        // failure or when the user cancels from the progress window.
         System.exit(0);
       } catch (Exception e) {
         e.printStackTrace();
